The day-item styling in applyStyle is hard to maintain. One method holds the complete recipe for all three holder types, and the five-step label treatment is written out in full for the single-day label and again for both ends of a range, with a fresh view lookup for every setter. Adjusting a text size or the line gap means finding several near-identical lines, and missing one leaves the labels inconsistent. Restructure this so each holder type's styling reads on its own and the shared label treatment exists once. Sizes, colours, formats and failure behaviour must stay exactly as they are.

applyStyle tests the holder against SingleDayHolder, RangeDayHolder and MultipleDaysSelectionBar in that order and styles only the first match. That outline is sound. What makes it hard to work with is that each branch carries its whole recipe inline, so the dispatch, which is three questions, is buried under long lines of casts and lookups.

The real duplication is in the two-line labels. A label always gets the same five calls: top size from text_size_small, a top colour, bottom size from text_size_normal, a bottom colour, and a gap from defaultGapBetweenLines. That sequence appears for pickedTextView, again for rangeStartTextView and again for rangeEndTextView. Between the start and end groups nothing differs except the view id, and between the single-day and range groups nothing differs except the view id and the two colour resources.

This matters because the values are meant to move together. If someone changes the gap for the range start and overlooks the range end, the code still compiles and the two halves of one selection bar simply look different. Nothing in the present structure ties them to each other, and the line lengths make such a slip hard to spot in review.

Each setter also finds its view anew through BaseView and findViewById. A single-day holder costs five lookups of the same id. A range holder costs ten label lookups, five per end, plus one for backImageView. I do not think this is a measurable performance problem, but it is noise that hides the parts that vary, and one lookup per label expresses the intent better.

So I want one private method per holder type and one shared method for a label. The shared method, styleLabels, takes the holder, the id of the label view, the theme and the two colour resource ids. Those are exactly the things that vary. The two dimensions and the gap stay inside it, since all three labels use the same ones today and that shared choice is what I want written once.

I considered keeping the three branches inline and extracting only the label sequence. That would remove most of the repetition, but the tint handling and the view model assignments would still sit in the dispatcher. With all three recipes moved out, applyStyle becomes a type check and a call per holder, and someone changing the range bar does not have to read past the other two.

Going the other way, a table of styles or a small style object per holder would be too much. The multiple-days bar does not use label views here at all; it assigns view model fields and uses different dimensions, text_size_header_multi_large and text_size_header_multi_small, with a gap of zero. Forcing it into the label method would need extra parameters that only one caller cares about, so it keeps its own method.

Passing resource ids rather than resolved values into styleLabels is deliberate. The theme does all the resolving in one place, and the call sites read as the names of the colours they use. It also means the helper makes no new assumption about what the theme's getters return: their results go straight into the same setters as now.

The delicate point is the cast to LightThemedContextHolder. Today it happens inside each matching branch, after the format has been set, or after both click formats for the multiple-days bar. It would be tempting to cast once at the top of applyStyle, but then an unmatched holder with a different theme would begin to throw where it is now left alone. It would also move the failure ahead of the format assignment. I keep the cast in each per-type method, after the formats.

Take a RangeDayHolder with the light theme. Under the present lines its format becomes HOUR, the back image gets a tint list built from lightSelectionBarRangeDaysItemBackgroundColor, and then ten setters run with ten label lookups. Under the new lines the format and the tint come first in the same way, then styleLabels runs for rangeStartTextView and then for rangeEndTextView. The same ten setters receive the same values in the same order, with two label lookups in place of ten.

Now take a SingleDayHolder with a theme holder that is not the light one. At present the format is set to MINUTE and the cast then throws ClassCastException before any label is touched. In the new shape styleSingleDay assigns MINUTE first and performs the cast next, so the outcome is identical, including the half-applied state. I would rather say so in the comment on applyStyle than leave it to be discovered.

On types, I keep the parameters of the single-day, range and label methods as DayItemHolder and cast inside them just as the current code does. That way I rely on no relationship between the holder classes and BaseView beyond the casts that already work. The multiple-days method can take MultipleDaysSelectionBar directly, because every access there already goes through that one cast. It still calls getViewModel for each field, which avoids naming a type that this code has not needed so far.

The comments have to follow the code. The class comment speaks of applyStyle picking a branch, and the method comment places the cast in every matching branch; both should describe the per-type methods. The notes about the repeated pickedTextView lookup and the identical start and end styling become untrue or pointless once the label treatment is shared, so their useful content moves to the new methods. The public signature of applyStyle does not change, so callers should need no adjustment.

A test should pin the results rather than the structure. For a single-day holder and for both ends of a range holder it should check the two sizes, the two colours and the gap, and for the range also the tint. For the multiple-days bar it should check both click formats and all six view model fields, the zero gap included. Two more cases guard the edges: a holder of none of the three types stays untouched whatever theme is passed, and a matching holder with another theme type throws ClassCastException with its format already set.

@@ -3,8 +3,8 @@
  * and colors, resolving the Application from any context to fetch an entry point, rebuilding
  * ReplyInput objects from bundles, and toggling layout suppression on a view group. The helpers
  * share no state except the static flag that remembers whether the layout suppression call has
- * failed once. applyStyle picks its branch by the holder's runtime type and expects a
- * LightThemedContextHolder.
+ * failed once. applyStyle picks a private styling method by the holder's runtime type, and those
+ * methods expect a LightThemedContextHolder.
  */
 package app;
 
@@ -43,54 +43,80 @@
 
     /**
      * Checks the holder against three types in order and styles only the first match; any other
-     * holder is left unchanged. contextHolder is cast to LightThemedContextHolder in every
-     * matching branch, so another ThemedContextHolder type there throws ClassCastException.
+     * holder is left unchanged. The styling method of each type sets the holder's formats and then
+     * casts contextHolder to LightThemedContextHolder, so for a matching holder another
+     * ThemedContextHolder type throws ClassCastException with the formats already set.
      */
     public static final void applyStyle(DayItemHolder dayItemHolder, ThemedContextHolder contextHolder) {
         if (dayItemHolder instanceof SingleDayHolder) {
-            ((SingleDayHolder) dayItemHolder).format = CalendarFormat.MINUTE;
-            // Each label setter below looks up pickedTextView again; the top line gets the small
-            // text size, the bottom line the normal size, with the default gap between them.
-            ThemedContextHolder theme = (LightThemedContextHolder) contextHolder;
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.pickedTextView)).setTopLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_small));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.pickedTextView)).setTopLabelTextColor(theme.getColor(R.color.lightSelectionBarSingleDayItemTopLabelTextColor));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.pickedTextView)).setBottomLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_normal));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.pickedTextView)).setBottomLabelTextColor(theme.getColor(R.color.lightSelectionBarSingleDayItemBottomLabelTextColor));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.pickedTextView)).setGapBetweenLines(theme.getDimensionPixelSize(R.dimen.defaultGapBetweenLines));
+            styleSingleDay(dayItemHolder, contextHolder);
             return;
         }
         if (dayItemHolder instanceof RangeDayHolder) {
-            ((RangeDayHolder) dayItemHolder).format = CalendarFormat.HOUR;
-            ThemedContextHolder theme = (LightThemedContextHolder) contextHolder;
-            // The range background color is read once and applied as a single-color tint list to
-            // the back image; the start and end views below then get identical label styling.
-            final int color = theme.getColor(R.color.lightSelectionBarRangeDaysItemBackgroundColor);
-            ImageTintHelper.setImageTintList(((AppCompatImageView) ((RangeDayHolder) dayItemHolder).view.findViewById(R.id.backImageView)), ColorStateList.valueOf(color));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeStartTextView)).setTopLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_small));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeStartTextView)).setTopLabelTextColor(theme.getColor(R.color.lightSelectionBarRangeDaysItemTopLabelTextColor));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeStartTextView)).setBottomLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_normal));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeStartTextView)).setBottomLabelTextColor(theme.getColor(R.color.lightSelectionBarRangeDaysItemBottomLabelTextColor));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeStartTextView)).setGapBetweenLines(theme.getDimensionPixelSize(R.dimen.defaultGapBetweenLines));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeEndTextView)).setTopLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_small));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeEndTextView)).setTopLabelTextColor(theme.getColor(R.color.lightSelectionBarRangeDaysItemTopLabelTextColor));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeEndTextView)).setBottomLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_normal));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeEndTextView)).setBottomLabelTextColor(theme.getColor(R.color.lightSelectionBarRangeDaysItemBottomLabelTextColor));
-            ((TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(R.id.rangeEndTextView)).setGapBetweenLines(theme.getDimensionPixelSize(R.dimen.defaultGapBetweenLines));
+            styleRangeDays(dayItemHolder, contextHolder);
             return;
         }
-        // The multiple-days bar is styled through its view model fields rather than view lookups,
-        // with click and long-click formats set first and the line gap set to zero.
         if (dayItemHolder instanceof MultipleDaysSelectionBar) {
-            ((MultipleDaysSelectionBar) dayItemHolder).onDayClick = CalendarFormat.FULL_DATE;
-            ((MultipleDaysSelectionBar) dayItemHolder).onDayLongClick = CalendarFormat.DAY_NUMBER;
-            ThemedContextHolder theme = (LightThemedContextHolder) contextHolder;
-            ((MultipleDaysSelectionBar) dayItemHolder).getViewModel().backgroundColor = theme.getColor(R.color.lightSelectionBarMultipleDaysItemBackgroundColor);
-            ((MultipleDaysSelectionBar) dayItemHolder).getViewModel().largeTextSize = theme.getDimensionPixelSize(R.dimen.text_size_header_multi_large);
-            ((MultipleDaysSelectionBar) dayItemHolder).getViewModel().topLabelColor = theme.getColor(R.color.lightSelectionBarMultipleDaysItemTopLabelTextColor);
-            ((MultipleDaysSelectionBar) dayItemHolder).getViewModel().smallTextSize = theme.getDimensionPixelSize(R.dimen.text_size_header_multi_small);
-            ((MultipleDaysSelectionBar) dayItemHolder).getViewModel().bottomLabelColor = theme.getColor(R.color.lightSelectionBarMultipleDaysItemBottomLabelTextColor);
-            ((MultipleDaysSelectionBar) dayItemHolder).getViewModel().gapBetweenLines = 0;
-        }
+            styleMultipleDays((MultipleDaysSelectionBar) dayItemHolder, contextHolder);
+        }
+    }
+
+    /**
+     * Styles a SingleDayHolder: sets its format, then gives its one label the single-day colors.
+     */
+    private static void styleSingleDay(DayItemHolder dayItemHolder, ThemedContextHolder contextHolder) {
+        ((SingleDayHolder) dayItemHolder).format = CalendarFormat.MINUTE;
+        ThemedContextHolder theme = (LightThemedContextHolder) contextHolder;
+        styleLabels(dayItemHolder, R.id.pickedTextView, theme,
+                R.color.lightSelectionBarSingleDayItemTopLabelTextColor,
+                R.color.lightSelectionBarSingleDayItemBottomLabelTextColor);
+    }
+
+    /**
+     * Styles a RangeDayHolder: sets its format, tints the back image with the range background
+     * color, then gives the start and end labels the same range colors.
+     */
+    private static void styleRangeDays(DayItemHolder dayItemHolder, ThemedContextHolder contextHolder) {
+        ((RangeDayHolder) dayItemHolder).format = CalendarFormat.HOUR;
+        ThemedContextHolder theme = (LightThemedContextHolder) contextHolder;
+        final int color = theme.getColor(R.color.lightSelectionBarRangeDaysItemBackgroundColor);
+        ImageTintHelper.setImageTintList(((AppCompatImageView) ((RangeDayHolder) dayItemHolder).view.findViewById(R.id.backImageView)), ColorStateList.valueOf(color));
+        styleLabels(dayItemHolder, R.id.rangeStartTextView, theme,
+                R.color.lightSelectionBarRangeDaysItemTopLabelTextColor,
+                R.color.lightSelectionBarRangeDaysItemBottomLabelTextColor);
+        styleLabels(dayItemHolder, R.id.rangeEndTextView, theme,
+                R.color.lightSelectionBarRangeDaysItemTopLabelTextColor,
+                R.color.lightSelectionBarRangeDaysItemBottomLabelTextColor);
+    }
+
+    /**
+     * Styles the multiple-days bar through its view model fields rather than view lookups, with
+     * click and long-click formats set first and the line gap set to zero.
+     */
+    private static void styleMultipleDays(MultipleDaysSelectionBar selectionBar, ThemedContextHolder contextHolder) {
+        selectionBar.onDayClick = CalendarFormat.FULL_DATE;
+        selectionBar.onDayLongClick = CalendarFormat.DAY_NUMBER;
+        ThemedContextHolder theme = (LightThemedContextHolder) contextHolder;
+        selectionBar.getViewModel().backgroundColor = theme.getColor(R.color.lightSelectionBarMultipleDaysItemBackgroundColor);
+        selectionBar.getViewModel().largeTextSize = theme.getDimensionPixelSize(R.dimen.text_size_header_multi_large);
+        selectionBar.getViewModel().topLabelColor = theme.getColor(R.color.lightSelectionBarMultipleDaysItemTopLabelTextColor);
+        selectionBar.getViewModel().smallTextSize = theme.getDimensionPixelSize(R.dimen.text_size_header_multi_small);
+        selectionBar.getViewModel().bottomLabelColor = theme.getColor(R.color.lightSelectionBarMultipleDaysItemBottomLabelTextColor);
+        selectionBar.getViewModel().gapBetweenLines = 0;
+    }
+
+    /**
+     * Looks up one two-line label in the holder's view and styles it: the top line gets the small
+     * text size, the bottom line the normal size, with the default gap between them. The colors
+     * are passed as resource ids and resolved through theme.
+     */
+    private static void styleLabels(DayItemHolder dayItemHolder, int labelViewId, ThemedContextHolder theme, int topColorId, int bottomColorId) {
+        TwoLinesTextView label = (TwoLinesTextView) ((BaseView) dayItemHolder).view.findViewById(labelViewId);
+        label.setTopLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_small));
+        label.setTopLabelTextColor(theme.getColor(topColorId));
+        label.setBottomLabelTextSize(theme.getDimensionPixelSize(R.dimen.text_size_normal));
+        label.setBottomLabelTextColor(theme.getColor(bottomColorId));
+        label.setGapBetweenLines(theme.getDimensionPixelSize(R.dimen.defaultGapBetweenLines));
     }
 
     /**
